A color picked through More Colors is applied once and then forgotten by the picker's menu. To use the same shade again after trying another, the user has to reopen the dialog and mix it from scratch. Colors chosen in that dialog should stay available as swatches in the same picker's menu, newest first, in a single row below the built-in grid. A shade should never appear twice, and choosing a remembered swatch should give back exactly the color that was picked. Until a custom color has been picked, the menu should look as it does now.

When the dialog behind More Colors returns a color, the listener checks that col is not null, passes it to setValue and calls revalidate. That is all that happens. The menu is laid out once in setupMenu, and nothing on this path touches it, so the picked shade exists only as the current value. As soon as the user picks something else, the custom shade is gone from the picker.

That hurts most for the people who need the dialog at all. Someone who wants a shade outside the grid has to find it by hand, and comparing it with another choice means finding it a second time. A property panel invites that kind of back and forth, and the picker serves several of those: edge, face and marker colors each get their own picker there.

The grid is the natural home for remembered colors, since the user already knows how a swatch behaves. I want a separator and one row of swatches directly below the built-in ones and above whatever colormap items and More Colors entry follow. One row, limited to numCols entries, keeps the popup from growing without end and lines the new swatches up with the columns above them.

The layout code has a convenient seam for this. After the swatches, gbc.gridy is set to swatchGBC.gridy+2, which skips one grid row. I need two rows, one for the separator and one for the swatches, so the items after the grid move to swatchGBC.gridy+3 and customColorRow records swatchGBC.gridy+1. If the last swatch row is 12, the following items start at 14 today; with my change customColorRow is 13, remembered swatches go in 14 and the following items start at 15. GridBagLayout gives rows without components no height, so the reserved rows take no space while they are empty.

I considered creating the whole row up front with invisible items and showing them as colors arrive. That would put extra children in every menu from the start, even in pickers where nobody ever opens the dialog, and any code that walks or counts the menu's children would notice. Creating the components only when the first custom color is remembered leaves a freshly built picker with exactly the children it has now.

Late creation brings its own problem: components added later land at the end of the child list, after More Colors, although the grid position would draw them above it. Keyboard movement in a popup generally follows child order, so the arrows would jump oddly. I therefore also record menu.getComponentCount() at the point where the grid is finished, and insert at that index. If the menu holds 80 children there, the separator goes in at 80 and the first remembered swatch at 81, ahead of every item added after the grid.

Each time a color is remembered, I take out the previous separator and swatches and build the row again. Updating items in place would mean changing icon, tooltip and listener on each one, and would rest on how createPanelMenuItem uses the icon it receives. Rebuilding at most numCols small items after a modal dialog costs nothing the user can feel, and the order on screen always follows the list.

The order is newest first. Picking new Color(10, 20, 30) and then new Color(200, 90, 15) leaves the menu untouched today, with only the second color as the value. Afterwards the row holds (200, 90, 15) at gridx 0 and (10, 20, 30) at gridx 1. Picking (10, 20, 30) again in the dialog swaps the two and does not add a third swatch, because the color is removed from the list before it is put at the front.

A color that is already in the colors array needs no second swatch, so addCustomColor returns early on an exact match. When the list grows past numCols, the last entry, which is the oldest, drops out. Clicking a remembered swatch does not reorder the row; I would rather have swatches stay where the user last saw them than shuffle on every click.

Getting exactly the same color back needs some care. JColorChooser in newer Java versions can return a color with an alpha value, and the built-in swatches probably pass their color through a textual command with only the red, green and blue parts. A swatch sharing that route would turn a half transparent pick into an opaque one. So each remembered item gets a small listener that holds the Color object and hands it to setValue directly. Color.equals compares alpha as well, so a translucent variant of a grid color counts as a different shade and is kept.

The tooltip comes from createToolTipText, so a remembered swatch describes itself through the same helper as far as that goes. It probably mentions only the three color components, which means two shades differing in alpha could share a tooltip. I accept that; changing tooltip texts is a separate matter.

Only dialog picks are remembered. I thought about hooking setValue, but callers also set values from their own state, such as the current color of a graphics object, and filling the row with those would push out the shades the user actually mixed. The call therefore sits in the dialog listener, right after setValue and inside the existing null check, so cancelling the dialog still changes neither the value nor the menu. The list belongs to the picker instance: a fill picker and a line picker remember separately, and nothing is written to preferences.

For callers nothing changes at construction. The editor preferences build pickers with NO_OPTIONS and NO_ICON, the property panels with the surface and marker options, and all of them use the same constructor and get the same initial menu. The popup has to be taller the next time it opens after a custom pick. Adding children invalidates the menu, so it should be measured again when shown, but I still have to check that DropdownButton does not hold on to an earlier size.

Tests can call addCustomColor from the same package without driving the dialog. They should pin down that a new picker's child count is unaffected, that the first custom color adds two children, a separator and a swatch, and that a repeated color or one from colors adds none. They should also overfill the row to see the oldest entry leave, and click a remembered swatch made from new Color(10, 20, 30, 128) to confirm that getValue returns an equal color, alpha included.

@@ -4,7 +4,8 @@
  * icon constants into show flags and a base image, wraps that image in a ColorIcon, and then calls
  * setupMenu to lay out the menu. Each menu item reports through one of the listeners, which call
  * setValue with either a command String or a Color. ColorIcon reads getValue at paint time, so the
- * button always shows the current choice under its image.
+ * button always shows the current choice under its image. Colors picked in the More Colors dialog
+ * are kept in a row of swatches below the grid, so they can be chosen again.
  */
 package com.mathworks.mlwidgets.graphics;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -137,6 +139,19 @@
      * does not update them.
      */
     private String moreColorsLabel = null;
+
+    /**
+     * Colors picked in the More Colors dialog of this picker, newest first, never more than
+     * numCols of them.
+     */
+    private ArrayList customColors = new ArrayList();
+    // The separator and swatches currently in the menu for customColors; empty until the first
+    // custom color is picked.
+    private ArrayList customColorItems = new ArrayList();
+    // Grid row of the custom color separator; the custom swatches go in the row after it.
+    private int customColorRow = 0;
+    // Position among the menu's children at which the custom color items are inserted.
+    private int customColorIndex = 0;
 	
     // Which options to show
     protected boolean showAuto = false;
@@ -310,8 +325,13 @@
 	    menu.add(item, swatchGBC);
 	}
 	
+	// Reserve two rows for the custom colors, one for a separator and one for the swatches. They
+	// stay empty, and so take no height, until addCustomColor fills them.
+	customColorRow = swatchGBC.gridy+1;
+	customColorIndex = menu.getComponentCount();
+
 	// gridbagconstraints for colormap menu items which spread across grid
-	gbc.gridy = swatchGBC.gridy+2;
+	gbc.gridy = swatchGBC.gridy+3;
 	
 	// The separator appears only if at least one of the image or colormap items follows.
 	if (showImage || showCmapFlat|| showCmapInterp || showCmapTexturemap) {
@@ -371,6 +391,80 @@
 	item.addActionListener(moreColorsLsnr);
 	menu.add(item, gbc);
 	gbc.gridy++;
+    }
+
+    /**
+     * Remembers a color picked in the More Colors dialog and shows it in the custom color row. A
+     * color that is already in the built-in grid is not repeated there.
+     */
+    protected void addCustomColor(Color c)
+    {
+	for (int i=0; i<colors.length; i++) {
+	    if (colors[i].equals(c))
+		return;
+	}
+	// A color picked again moves to the front instead of appearing twice.
+	customColors.remove(c);
+	customColors.add(0, c);
+	// The row is as wide as the grid; the oldest color makes room for the newest.
+	if (customColors.size() > numCols)
+	    customColors.remove(customColors.size()-1);
+	layoutCustomColors();
+    }
+
+    /**
+     * Replaces the custom color items in the menu with a separator and one swatch for each
+     * remembered color.
+     */
+    private void layoutCustomColors()
+    {
+	for (int i=0; i<customColorItems.size(); i++)
+	    menu.remove((Component)customColorItems.get(i));
+	customColorItems.clear();
+
+	// gridbagconstraints for the separator which spreads across grid
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.insets = new Insets(3, 0, 3, 0);
+	gbc.gridx = 0;
+	gbc.gridy = customColorRow;
+	gbc.gridwidth = numCols;
+	gbc.weightx = 1.0;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	insertCustomColorItem(new JSeparator(), gbc);
+
+	// gridbagconstraints for the custom swatches, in line with the columns above
+	GridBagConstraints swatchGBC = new GridBagConstraints();
+	swatchGBC.insets = new Insets(1, 1, 1, 1);
+	swatchGBC.gridy = customColorRow+1;
+	swatchGBC.gridwidth = 1;
+	for (int i=0; i<customColors.size(); i++) {
+	    swatchGBC.gridx = i;
+	    insertCustomColorItem(createCustomColorItem((Color)customColors.get(i)), swatchGBC);
+	}
+    }
+
+    /**
+     * Inserts right after the built-in swatches rather than at the end of the menu, so the order
+     * of the children matches the order on screen.
+     */
+    private void insertCustomColorItem(Component item, GridBagConstraints gbc)
+    {
+	menu.add(item, gbc, customColorIndex + customColorItems.size());
+	customColorItems.add(item);
+    }
+
+    private JMenuItem createCustomColorItem(final Color c)
+    {
+	JMenuItem item = createPanelMenuItem(new ColorSwatch(c));
+	item.setToolTipText(createToolTipText(c));
+	// The listener keeps the Color itself, because the dialog may return a color with an alpha
+	// value and a "red,blue,green" command would lose it.
+	item.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		ColorPicker.this.setValue(c);
+	    }
+	});
+	return item;
     }
 
 
@@ -590,6 +684,8 @@
             }
 	    if (col != null) {
 		ColorPicker.this.setValue(col);
+		// Keep the color in the menu so it can be chosen again without the dialog.
+		addCustomColor(col);
 		// The value is set first, and revalidate is called only when a new color was actually
 		// chosen.
 		ColorPicker.this.revalidate();
